When an installed copy opens its local database after the schema version has been raised, `UpgradeOpenHelper` drops every table and recreates it empty, so a user loses all locally stored rows even if only one table gained a column. Upgrading through this helper, and so through `openDevSession`, should keep existing rows wherever they still fit the new tables. New mandatory number columns should read as zero. Rows that cannot fit may be left out, but must not make the upgrade fail. Code that drops the tables itself should still end up with empty ones.

The upgrade path today is two calls. `onUpgrade` runs `dropAllTables(db, true)` and then the inherited `onCreate(db)`, which creates every table afresh. Nothing reads the old rows in between. The comment in that method says so openly: a device on version 65 that opens with `SCHEMA_VERSION` 66 has all 30 tables dropped and recreated empty. Raising the number for one small entity change therefore costs the user everything stored locally.

Some of these tables are probably caches that the app can fetch again. Others, judging by names such as `LocalSearchBeanDao` and `UserInfoDao`, probably hold things that exist only on the device or are awkward to lose. I could maintain a list of tables worth keeping, but that would be a guess on my part and one more list to forget when an entity is added. Treating every registered table alike is simpler.

The order of work matters. I want to copy the old rows aside, drop, create, and then put the rows back. The drop and create steps stay as they are, including the call to `onCreate(db)` through the helper, so a subclass that overrides `onCreate` still gets its turn at the same moment. The new work goes before the drop and after the create.

The obvious alternative is to rename each old table, create the new one and copy across. The trouble is indexes. In SQLite an index follows its table through a rename and keeps its name, while the DAOs' `createTable` methods probably create any declared indexes as well. With `ifNotExists` false, creating an index under a name that is still taken would fail. Copying rows into a separate table and dropping the original frees the names first.

Another alternative is a hand-written ALTER step per version. That is more precise, but nothing in the helper records what each past version looked like, and a device may jump across several versions at once. Comparing the table that is really in the file with the one just created needs no history and works for any starting version.

For table names I use what the master already has. Its constructor registers each DAO class and stores a `DaoConfig` in `daoConfigMap`, and that config carries the table name. Building an `AppDaoMaster` on the database inside the upgrade gives me all of them without a fourth list. The constructor comment should mention this second reader, because a class missing from the registrations would now also miss the copying.

Columns have to come from SQLite itself, through `PRAGMA table_info`, once on the old table and once on the new one. The old types must be read before the copy is made, because a table created from a SELECT does not keep the declared types exactly. For a table that an older schema never had, the pragma returns no rows, so such a table is skipped and simply starts empty, as it does now.

The matching rule is by name and declared type. A column with the same name and type carries its value. A column whose type changed is treated as absent, because SQLite would happily store a text value in an INTEGER column and the entity would then read something meaningless. A column that no longer exists is dropped with the old table. A renamed column looks like one removed and one added, so its values are lost; inferring renames would be guesswork.

Mandatory numeric columns need care, because primitive fields in greenDAO entities become NOT NULL columns. Take a hypothetical table whose version 65 form has `_id` INTEGER as key and `NAME` TEXT, holding the row 7, 'tea', and suppose version 66 adds `COUNT` INTEGER NOT NULL. Under the present lines the table comes back with no rows. Under the new ones the row is reinserted as 7, 'tea', 0, and zero is what an unset primitive field would hold anyway.

The same care covers a column that was nullable and becomes mandatory. If `COUNT` already exists as INTEGER, and one row holds 3 while another holds NULL, the first keeps 3 and the second becomes 0, since the selected value is wrapped in `IFNULL`. Today both rows vanish. Missing columns that allow NULL are just left out of the insert, so SQLite fills in their default or NULL.

Some rows cannot fit. A new mandatory text column has no neutral value I would want to invent, and a new unique index may reject duplicates that used to be legal. `INSERT OR IGNORE` skips exactly the rows that break such a constraint and lets the rest through, so a tighter schema costs a few rows and does not stop the database from opening. If the primary key column itself cannot be carried over, the table starts empty, because rows under different or null keys are no longer the same records.

On failure, the platform's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an unexpected exception rolls the file back to its old state instead of leaving it half rebuilt. I make the copies TEMP tables, so they never belong to the stored file, and drop each one once its rows are back. The price is that for a moment the rows exist twice, which should be acceptable for a local store of this kind.

Other users of the class need checking. `DatabaseManager` has its own helper that extends `CreateOpenHelper` and, in its `onUpgrade`, calls `dropAllTables` and `onCreate` directly. `dropAllTables` keeps its signature and its effect, so that path goes on wiping, and whether it should follow is a separate decision. For callers of `openDevSession` the visible difference is that rows survive a version rise. The upgrade log line also stops claiming that it works by dropping all tables, and the comments that promise a wipe have to change with it.

A test should build a database file with an older version and a slightly different table, open it through `openDevSession`, and check four things: an unchanged row survives with its key, a new mandatory number reads 0, a table absent from the old file exists and is empty, and a row violating a new constraint is missing while its neighbours remain. It is also worth checking that no copy tables are left afterwards, and that dropping and creating by hand still gives empty tables.

@@ -1,7 +1,8 @@
 /*
  * Defines the greenDAO schema for the app's local SQLite store and the two ways it is opened. The
  * class creates, drops and registers the same 30 DAO classes, and the open helpers create them on
- * a new database or wipe and recreate them when the stored version is older than SCHEMA_VERSION.
+ * a new database or rebuild them when the stored version is older than SCHEMA_VERSION, where
+ * UpgradeOpenHelper carries over the rows that still fit.
  * The constructor fills a shared config map that newSession hands to AppDaoSession, which builds
  * the DAO objects callers use. openDevSession chains these steps: the helper opens the file, the
  * master wraps it, and a session is returned. A new entity has to be added to the create, drop and
@@ -10,6 +11,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,13 +54,23 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps the database handle and schema version in AbstractDaoMaster, plus one DaoConfig per
- * registered DAO class in daoConfigMap; every session made here reads that map.
+ * registered DAO class in daoConfigMap; every session made here reads that map, and the upgrade
+ * takes from it the names of the tables whose rows it keeps.
  */
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * 数据库版本
+     * Raise it whenever a table changes. UpgradeOpenHelper then rebuilds the tables and keeps the
+     * values of every column whose name and type are unchanged.
      */
     public static final int SCHEMA_VERSION = 66;
 
@@ -106,7 +118,8 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, an absent table is skipped instead of raising an error. This lets
-        // the upgrade path wipe databases from older schemas that lack some of these tables.
+        // the upgrade path clear databases from older schemas that lack some of these tables.
+        // The rows go with their tables, so whoever wants to keep them must copy them out first.
         HostUrlDataDao.dropTable(db, ifExists);
         SongInfoDao.dropTable(db, ifExists);
         TitleBeanDao.dropTable(db, ifExists);
@@ -140,7 +153,99 @@
     }
 
     /**
-     * Opens a session through an {@link UpgradeOpenHelper}, which drops all tables on upgrade.
+     * Copies the rows of every registered table that exists in db into a temporary table. Must run
+     * before the tables are dropped, because the old column types are read here as well.
+     */
+    private static List<TableBackup> backUpTables(Database db) {
+        List<TableBackup> backups = new ArrayList<>();
+        for (DaoConfig config : new AppDaoMaster(db).daoConfigMap.values()) {
+            Map<String, ColumnInfo> columns = readColumns(db, config.tablename);
+            if (columns.isEmpty()) {
+                // The older schema did not have this table yet.
+                continue;
+            }
+            TableBackup backup = new TableBackup(config.tablename, columns);
+            db.execSQL("CREATE TEMP TABLE " + quote(backup.copyName)
+                    + " AS SELECT * FROM " + quote(backup.tableName));
+            backups.add(backup);
+        }
+        return backups;
+    }
+
+    /**
+     * Puts the saved rows into the recreated tables and removes the temporary copies.
+     */
+    private static void restoreTables(Database db, List<TableBackup> backups) {
+        for (TableBackup backup : backups) {
+            copyRowsBack(db, backup);
+            db.execSQL("DROP TABLE " + quote(backup.copyName));
+        }
+    }
+
+    private static void copyRowsBack(Database db, TableBackup backup) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean anyKept = false;
+        for (ColumnInfo column : readColumns(db, backup.tableName).values()) {
+            ColumnInfo oldColumn = backup.columns.get(column.name);
+            String value;
+            if (oldColumn != null && oldColumn.type.equalsIgnoreCase(column.type)) {
+                // A formerly nullable number may have become mandatory, so NULL turns into 0.
+                value = column.needsNumber() ? "IFNULL(" + quote(column.name) + ", 0)" : quote(column.name);
+                anyKept = true;
+            } else if (column.primaryKey) {
+                // Without their key these are no longer the same records: start with an empty table.
+                return;
+            } else if (column.needsNumber()) {
+                value = "0";
+            } else {
+                // Left out of the INSERT, so SQLite uses the column default or NULL.
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                values.append(", ");
+            }
+            targets.append(quote(column.name));
+            values.append(value);
+        }
+        if (!anyKept) {
+            return;
+        }
+        // OR IGNORE skips single rows that break a NOT NULL or UNIQUE rule of the new table
+        // instead of failing the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(backup.tableName) + " (" + targets + ")"
+                + " SELECT " + values + " FROM " + quote(backup.copyName));
+    }
+
+    /**
+     * Reads the columns a table has in the database file, by name. Empty if there is no such table.
+     */
+    private static Map<String, ColumnInfo> readColumns(Database db, String tableName) {
+        Map<String, ColumnInfo> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(keyIndex) != 0);
+                columns.put(column.name, column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /**
+     * Opens a session through an {@link UpgradeOpenHelper}, which keeps fitting rows on upgrade.
      */
     public static AppDaoSession openDevSession(Context context, String dbName) {
         // getWritableDb opens or creates the file, and that call is when onCreate or onUpgrade
@@ -181,7 +286,8 @@
         // The base class stores db and SCHEMA_VERSION. Each registerDaoClass then builds a
         // DaoConfig (table, columns, key) and stores it in daoConfigMap. AppDaoSession calls
         // get(...).clone() on this map for each DAO, so a class missing from this list makes
-        // session construction throw a NullPointerException.
+        // session construction throw a NullPointerException. The upgrade finds its tables through
+        // the same map, so the rows of a missing class would not be carried over either.
         super(db, SCHEMA_VERSION);
         registerDaoClass(HostUrlDataDao.class);
         registerDaoClass(SongInfoDao.class);
@@ -216,6 +322,47 @@
     }
 
     /**
+     * One column as SQLite reports it, not as the entity class declares it.
+     */
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * True for the mandatory columns greenDAO creates for primitive fields, where 0 is the
+         * value of an unset field.
+         */
+        boolean needsNumber() {
+            return notNull && !primaryKey
+                    && ("INTEGER".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type));
+        }
+    }
+
+    /**
+     * Names the temporary copy of a table and remembers the columns the table had before.
+     */
+    private static final class TableBackup {
+        final String tableName;
+        final String copyName;
+        final Map<String, ColumnInfo> columns;
+
+        TableBackup(String tableName, Map<String, ColumnInfo> columns) {
+            this.tableName = tableName;
+            this.copyName = tableName + "_BACKUP";
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Supplies only table creation and leaves onUpgrade to subclasses. Both constructors pass
      * SCHEMA_VERSION, the number SQLite stores in the file and compares against on later opens.
      */
@@ -239,7 +386,7 @@
     }
 
     /**
-     * Drops all tables on upgrade and recreates them.
+     * Recreates all tables on upgrade and puts back the old rows that fit the new columns.
      */
     public static class UpgradeOpenHelper extends CreateOpenHelper {
         public UpgradeOpenHelper(Context context, String name) {
@@ -253,13 +400,15 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // Example: a device that stored version 65 opens with SCHEMA_VERSION 66, so this runs
-            // with (65, 66), drops all 30 tables and recreates them empty. Raising SCHEMA_VERSION
-            // therefore wipes the local rows on every installed copy.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // with (65, 66), sets the rows aside, rebuilds all 30 tables and copies the rows back.
+            // SQLiteOpenHelper wraps the call in a transaction, so a failure leaves the old file.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            List<TableBackup> backups = backUpTables(db);
             dropAllTables(db, true);
             // This is the inherited CreateOpenHelper.onCreate, so the recreated tables match the
             // current createAllTables list.
             onCreate(db);
+            restoreTables(db, backups);
         }
     }
 
